The TV screen test mostly checks where focus ends after a run of D-pad presses, not the path it takes to get there. If focus skips a row or a drawer entry on the way, the test can still pass, as long as the final view is right. Runs like eight Downs in a row are written out key by key, which makes them hard to count. The text helper also fails on focusable views that hold no text, such as the floating buttons. I want the test to be able to check each step of a key run, and to write a repeated key as a count.

The test drives the TV main screen through `press`, which sends a down/up pair for each key and moves focus with `focusSearch` when nothing handles an arrow. It returns only the view focused after the last key. Most checks therefore look at one point. `texts(press(a, ...))` compares a single string, and `assertEquals(v.findViewById(...), press(...))` compares a single view. Several long runs have no check at all: the four Downs from the first row, the nine Ups back to the top of the drawer, the MENU-plus-eight-Downs walk to Anime, the four Ups in the Anime drawer, and the Left-plus-three-Downs to Downloads before Center. If focus jumped two entries at once and then recovered, these runs would not show it.

The one place that already checks a path is the drawer loop, which builds `entries` by calling `press` nine times and collecting `texts` after each call. That pattern is the right idea, but it is written out by hand. I want to turn it into a small helper the whole test can use. It presses the keys one at a time and returns a list with the text of the focused view after each key, or null where nothing has focus. A null entry means focus was lost on that step, which is a failure worth seeing directly.

The second helper is a way to repeat a key a given number of times. It returns an `int[]` that fills the varargs of `press` or the new path helper. `press(a, KEYCODE_MENU, KEYCODE_DPAD_DOWN, ... , KEYCODE_DPAD_CENTER)` spans two lines, and the reader has to count eight Downs. With the helper the number stands in the call. It uses `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `ArrayList` import. The file already imports `asList` statically from that class, so this adds nothing new to depend on.

There is one obstacle. `texts` handles a `TextView` and otherwise casts to `ViewGroup`. A focusable view that is neither would throw `ClassCastException`. The search and settings buttons are probably image buttons. A path that passes through them, such as the ninth Up, which most likely lands on the search button, would therefore crash the new helper. I make `texts` return an empty string for any view that is not a group. Views that work today give the same text as before, because a group is still walked child by child and a `TextView` still returns its text.

Now the checks themselves, each taken from what the test's own comments already claim. The four Downs from "The Night Train" are said to remember the fifth row. Later the test waits for focus on "Copper Canyon Riders" and calls it the remembered fifth row. So the path must hold no null, must not start on "The Night Train", and must end on a row whose text starts with "Copper Canyon Riders". Today the four Downs could stall on the first row and only the later `focusOnRow` would notice, and even that after the drawer has been used.

The drawer loop becomes one path call over nine Downs. The assertion on `entries` is unchanged. For the Up loop I check that the first eight steps visit the same entries in reverse order: "Anime", "Cinema", "Index Cinema", "VPN", "Notifications", "Downloads", "TV Shows", "Movies". I leave the ninth step unchecked. That step presumably leaves the drawer entries for a button whose text is empty, and the test already pins what follows through the two Rights to `settings_fab`.

The run to Anime gets stronger. Today it is MENU, eight Downs and Center, and the only check is that the Anime list loads afterwards. I split it: MENU, then the eight-Down path, compared with `entries.subList(0, 8)`, then Center. This holds because the section has not changed since `entries` was recorded. The only Center in between opened the site link in another activity. Under the present lines, a drawer that skipped "VPN" but still ended on Anime would pass. Under the new lines it fails with both lists printed.

In the Anime section, the Left press and six Downs to "Index Anime" become a Left followed by a six-Down path whose last element must be "Index Anime". The four Ups that follow must retrace the fifth, fourth, third and second elements of that path. This is the same symmetry I already rely on in the Movies drawer. The Downloads step becomes Left, three Downs with the focused text checked against "Downloads", and then Center. The comment before it already says these presses reach the Downloads entry, and now the test confirms it before the dialog is opened. The settings step becomes Left and two Rights asserted against `settings_fab`, then Center. That matches its comment and mirrors the earlier check on the same button.

Take the Downloads step as an example. Today `press(a, LEFT, DOWN, DOWN, DOWN, CENTER)` returns whatever has focus after Center, and nothing checks it. The test then takes the latest dialog. If the three Downs stopped on "Notifications", `getLatestDialog` might return a different dialog, or null, and the failure would point at `isShowing` instead of the navigation. With the new lines, the same mistake fails at the assertion with "Notifications" and "Downloads" side by side.

I considered an alternative: keep `press` as the only entry point and give it a flag to return every intermediate focus. That would change the return type or add an overload with a confusing meaning. `press` is also used throughout for its single-view result, for example the `instanceof EditText` check after Enter. A separate path helper built on `press` keeps every existing call unchanged, and it is a natural home for the hand-written loop the test already has.

Edge cases need a little care. Because the path helper calls `press` one key at a time, the looper still idles after each key exactly as before, so no timing changes. A count of zero from the repeat helper gives an empty array, so nothing is pressed. I put the null check on the first path before any `startsWith` call, so a lost focus reports as an assertion failure and not a `NullPointerException`. I also update the header comment that lists the helpers, and the Up-loop and Anime comments, so they describe the new checks.

@@ -2,8 +2,10 @@
  * Tests of the TV main screen driven only by key events, reusing open, rows and loads from
  * MainScreenTest. press() sends key pairs to the activity, and when no view handles an arrow key
  * it moves focus with focusSearch as the platform would. focused() returns the view that holds
- * focus. texts() flattens a view's text. focusOnRow() waits until focus is on a list row whose
- * text starts with the given title.
+ * focus. texts() flattens a view's text, which is empty for a view with no text such as an image
+ * button. trail() presses keys one at a time and returns the focused text after each, and times()
+ * repeats a key. focusOnRow() waits until focus is on a list row whose text starts with the given
+ * title.
  */
 package se.ixdelio.mobile.ui;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dp.ws.popcorntimf.R;
@@ -78,11 +81,35 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            // An image button, such as the search or settings button, has no text of its own.
+            return "";
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             text.append(texts(((ViewGroup) view).getChildAt(i))).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** Returns the key repeated count times, so a long run of presses reads as a number. */
+    private static int[] times(int count, int key) {
+        int[] keys = new int[count];
+        Arrays.fill(keys, key);
+        return keys;
+    }
+
+    /**
+     * Presses the keys one at a time and returns the text of the focused view after each of them,
+     * or null where no view holds focus, so a test can check the whole path and not only its end.
+     */
+    private static List<String> trail(Activity a, int... keys) {
+        List<String> path = new ArrayList<>();
+        for (int key : keys) {
+            View view = press(a, key);
+            path.add(view == null ? null : texts(view));
+        }
+        return path;
     }
 
     private static void focusOnRow(TvMainFragment f, String title) {
@@ -105,44 +132,51 @@
         Activity a = f.getActivity();
         View v = f.getView();
         focusOnRow(f, "The Night Train");
-        press(a, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        // Four Down presses leave the first row, never lose focus and end on the fifth row.
+        List<String> down = trail(a, times(4, KEYCODE_DPAD_DOWN));
+        assertFalse(down.contains(null));
+        assertFalse(down.get(0).startsWith("The Night Train"));
+        assertTrue(down.get(3).startsWith("Copper Canyon Riders"));
         // After four Down presses from the first row, MENU must move focus to the search button.
         assertEquals(v.findViewById(R.id.search_fab), press(a, KEYCODE_MENU));
-        List<String> entries = new ArrayList<>();
         // Nine Down presses visit every drawer entry in order; the last one is the site link,
         // which Center opens.
-        for (int i = 0; i < 9; i++) {
-            entries.add(texts(press(a, KEYCODE_DPAD_DOWN)));
-        }
+        List<String> entries = trail(a, times(9, KEYCODE_DPAD_DOWN));
         assertEquals(asList("Movies", "TV Shows", "Downloads", "Notifications", "VPN", "Index Cinema", "Cinema", "Anime", "VISIT US www.popcorn-site.example"), entries);
         press(a, KEYCODE_DPAD_CENTER);
         assertEquals("https://www.popcorn-site.example", shadowOf(a).getNextStartedActivity().getDataString());
-        // After nine Up presses back to the top, two Right presses land on the settings button,
-        // and a third Right hides the drawer and returns focus to the list.
-        for (int i = 0; i < 9; i++) {
-            press(a, KEYCODE_DPAD_UP);
-        }
+        // Nine Up presses pass the drawer entries in reverse order back to the top; then two Right
+        // presses land on the settings button, and a third Right hides the drawer and returns
+        // focus to the list.
+        List<String> up = trail(a, times(9, KEYCODE_DPAD_UP));
+        assertEquals(asList("Anime", "Cinema", "Index Cinema", "VPN", "Notifications", "Downloads", "TV Shows", "Movies"), up.subList(0, 8));
         assertEquals(v.findViewById(R.id.settings_fab), press(a, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT));
         press(a, KEYCODE_DPAD_RIGHT);
         assertEquals(View.GONE, f.drawerContent.getVisibility());
         focusOnRow(f, "Copper Canyon Riders");
         // The Anime section has three rows: the remembered fifth row gives way to the last.
-        press(a, KEYCODE_MENU, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN,
-                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        // MENU and eight Down presses pass the same entries as before and stop on Anime.
+        press(a, KEYCODE_MENU);
+        assertEquals(entries.subList(0, 8), trail(a, times(8, KEYCODE_DPAD_DOWN)));
+        press(a, KEYCODE_DPAD_CENTER);
         loads(f, "The Paper Kite", "Moonlit Fox", "Star Garden");
         focusOnRow(f, "Star Garden");
-        press(a, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
-        // From the last Anime row, Left opens the drawer, and six Down presses in total reach
-        // "Index Anime".
-        assertEquals("Index Anime", texts(press(a, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)));
-        press(a, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+        // From the last Anime row, Left opens the drawer, and six Down presses reach "Index Anime";
+        // four Up presses then retrace the same entries.
+        press(a, KEYCODE_DPAD_LEFT);
+        List<String> toIndex = trail(a, times(6, KEYCODE_DPAD_DOWN));
+        assertEquals("Index Anime", toIndex.get(5));
+        assertEquals(asList(toIndex.get(4), toIndex.get(3), toIndex.get(2), toIndex.get(1)), trail(a, times(4, KEYCODE_DPAD_UP)));
+        press(a, KEYCODE_DPAD_CENTER);
         // The entry chosen four rows above loads a three-row list, and Right moves focus into it.
         loads(f, "Robot Brigade", "Little Sea Captain", "Cloud Village Tales");
         press(a, KEYCODE_DPAD_RIGHT);
         focusOnRow(f, "");
         // Left and three Down presses reach the Downloads entry, whose dialog must open and must
         // close on a Back key pair.
-        press(a, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        press(a, KEYCODE_DPAD_LEFT);
+        assertEquals("Downloads", texts(press(a, times(3, KEYCODE_DPAD_DOWN))));
+        press(a, KEYCODE_DPAD_CENTER);
         Dialog downloads = ShadowDialog.getLatestDialog();
         assertTrue(downloads.isShowing());
         downloads.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
@@ -172,7 +206,8 @@
         focusOnRow(f, "");
         // Left and two Right presses reach the settings button, and Center must add the "settings"
         // fragment.
-        press(a, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertEquals(v.findViewById(R.id.settings_fab), press(a, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT));
+        press(a, KEYCODE_DPAD_CENTER);
         assertNotNull(a.getFragmentManager().findFragmentByTag("settings"));
         // Robolectric's Activity.onBackPressed finishes the activity where the platform pops the back stack.
         a.getFragmentManager().popBackStackImmediate();
